The certificate import tests check only the plainest paths. The import test reads its validation messages in map order and never ties them to row ids. Deleting is tried with a single id, and nothing checks that the other certificates survive it. Validation is never run again after an import. The validation test never probes the edges of its own rules: a storage date of today, correctly ordered dates, and a reused number under a different type. The wanted outcome is coverage of these cases, so that regressions in the duplicate, effective-certificate and deletion logic show up.

Today the test class has two cases. `importPutsTheImportedCertificatesInStorage` builds three certificates and three rows. It checks that validation yields `"[, , ]"`, saves the rows, checks each stored certificate and its single latest registration, and then deletes the third certificate by id. `validationGivesEachRowTheMessagesOfItsMistakes` builds seven rows. Six of them carry exactly one mistake and the last has no storage date. It then compares the message for each row id against a fixed array.

The first case checks validation only through `values().toString()`. That string depends on the order of the map and says nothing about which row got which message. A map that dropped a row and held a stray key would pass it, and so would a map keyed by something other than the row ids. Since the validation test states that messages are keyed by the import row's id, the import test should ask each row id for its message as well. I am keeping the existing string comparison and adding a keyed check for every row. This tightens the test and loosens nothing.

The deletion at the end of that case proves only that the deleted certificate is gone. An implementation that removed every certificate, or that ignored the list, would pass as long as the third one vanished. I am adding `assertNotNull` checks that the first two certificates are still loadable after the third is deleted. This needs a new static import.

Deletion with more than one id is never tried. I am adding a separate test that makes three certificates and deletes the first and third through a two-element list. It then checks that those two are gone and the middle one remains. The list comes from `Arrays.asList` with the two `getLong("id")` values. These autobox to a `List<Long>`, which is the same element type that `Collections.singletonList` produces in the existing call, so `delCertificateByIds` accepts it as it does today. This needs `java.util.Arrays` imported. I am not trying an empty list, because I cannot tell from here whether the service tolerates one, and a test that rests on a guess helps no one.

The most interesting gap is how the import interacts with the validation rules. After `doSave`, the existing assertions show that each certificate's info is effective: `certinfo.effectivestatus` is `"1"`. Its type is the class's `type`. The validation test shows that a person whose certificate of this type holds effective info gets the message `存在生效中的“<type name>”。`. So importing a certificate and then validating another row for the same person and type should be refused with that message. That holds even with a fresh certificate number, so the duplicate-number check does not fire. This is the loop a user would hit by running the same import twice. It deserves its own case.

That new test imports one certificate with number `"R" + TAG` and checks that its row validated to an empty message before the save. After the save, it validates two rows. One is for the same person with number `"R2" + TAG`. The other is for a second, untouched person with number `"R3" + TAG`. The first should get the effective-certificate message, and the second should still get `""`. The untouched person guards against a rule that after any import refuses every row of the type, rather than only rows of persons who already have an effective certificate. I check the first validation by row id rather than through `values().toString()`. For one empty message that would print `"[]"`, which reads like an empty map and would mislead the next reader.

The validation test also stops short of the edges of its rules. The storage-date message says `入库日期应早于或等于当前日期`, so the date must be earlier than or equal to today. Row 5 uses `days(1)` and row 6 uses `null`, but no row uses today. I am adding a row with `days(0)` that must give `""`. Under the present rows, an implementation that treated "today" as the future would pass every assertion. With the new row, it fails on that row's index. Because `days(0)` is computed before the service runs, the value cannot be later than the moment of validation, so the row is safe however `days` fills in the time.

The sign-date rule is likewise tried only in the failing direction: row 1 has `days(10)` after `days(5)`. Every other row passes `null` for both dates, so a rule that rejected any non-null pair would not be caught there. I am adding a row with `days(-100)` and `days(1000)`. These are the same dates the import test uses successfully, and here they must give `""`. I leave out the equal-dates case. Two separate `days(5)` calls may not produce identical instants, so such a row would be flaky.

The duplicate-number message names the type: `“<type name>”存在相同证照号码“DUP…”。`. That says the uniqueness is per type. Nothing tests the other side of it. I am creating a second enabled type, with the name `"Other" + TAG` plus the counter, so it stays unique across runs just as the class-level type does. Then I add a row for the clean person under that type with the number `"DUP" + TAG`, and it must give `""`. Today, a check that compared numbers across all types would still pass the test. With this row it fails. The clean person has no certificate of the other type, so the effective-certificate rule does not interfere.

An example of the new expectations: the row `row(clean, type, "X7", null, null, days(0))` sits at index 7, with `expected[7]` equal to `""`. Under the present rows it does not exist. Under the new rows, a service that rejected today's date would produce `入库日期应早于或等于当前日期。` for it, and the assertion labelled `"row 7"` would fail. Likewise, `row(clean, other, "DUP" + TAG, null, null, days(-1))` at index 9 expects `""`. A global duplicate check would instead give the duplicate message naming `"Other…"`.

I am also asserting that the message map has exactly `rows.length` entries. The class comment promises one message per row id. The per-index loop would not notice extra keys, such as one message for a whole batch or a stray entry under a null id.

The expected array and the comment above the rows must grow together. The comment currently says that the last row, the one with no storage date, gets an empty message. After the change it is no longer the last row, so I am rewording the comment to say that the rows after row 5 are all clean. It now lists the no-storage-date row, the today row, the ordered-dates row, and the reused number under another type. The class header comment also gets a sentence about the added cases, so that it keeps describing what the class tests.

All of this stays within what the file already calls: `save`, `load`, `importRow` through `row`, `wrap`, `days`, `getValidateMsgMap`, `doSave` and `delCertificateByIds`. The only new library calls are JUnit's `assertNotNull` and `java.util.Arrays`, and both get imports. No existing assertion is removed or weakened. The `"[, , ]"` check, the registration checks and the single-id deletion all remain. Each new expectation follows from messages and behaviour that the existing assertions already establish.

@@ -3,7 +3,8 @@
  * filing-person import test name certificates of freshly made effective filing persons. The rows
  * are validated into one message per row id, then saved so each certificate goes into storage with
  * a new latest storage registration. Names and numbers carry a per-run tag and a counter, so
- * records left in the store by other runs cannot trip the duplicate checks.
+ * records left in the store by other runs cannot trip the duplicate checks. Further cases probe the
+ * edges of each check, validate again after an import, and delete several certificates at once.
  */
 package kd.sihc.soefam.business.domain.init;
 
@@ -14,8 +15,10 @@
 import static kd.sihc.soefam.testsupport.Records.load;
 import static kd.sihc.soefam.testsupport.Records.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -75,7 +78,11 @@
             rows[i] = row(certificates[i], type, "P" + TAG + i, days(-100), days(1000), days(-1));
         }
         // One empty message per row means no mistakes were found.
-        assertEquals("[, , ]", service.getValidateMsgMap(wrap(rows)).values().toString());
+        Map<Long, String> msgs = service.getValidateMsgMap(wrap(rows));
+        assertEquals("[, , ]", msgs.values().toString());
+        for (DynamicObject r : rows) {
+            assertEquals("", msgs.get(r.getLong("id")));
+        }
 
         service.doSave(rows);
 
@@ -95,6 +102,10 @@
         // Deleting by id removes the stored certificate.
         service.delCertificateByIds(Collections.singletonList(certificates[2].getLong("id")));
         assertNull(load("soefam_certificate", certificates[2].getPkValue()));
+        // The certificates not named stay in storage.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(load("soefam_certificate", certificates[i].getPkValue()));
+        }
     }
 
     @Test
@@ -103,11 +114,13 @@
         DynamicObject sameNumber = certificate(save("soefam_certinfo", "certnumber", "DUP" + TAG, "effectivestatus", "0"));
         DynamicObject effective = certificate(save("soefam_certinfo", "certnumber", "EFF" + TAG, "effectivestatus", "1"));
         DynamicObject disabled = save("soefam_concerttype", "name", "Off" + TAG, "enable", "0", "status", "C");
+        DynamicObject other = save("soefam_concerttype", "name", "Other" + TAG + (++seq), "enable", "1", "status", "C");
 
         // Rows 0 to 5 each carry one mistake: an unknown person, a sign date after the expiry
         // date, a number this type already has, a person who already has an effective certificate
-        // of this type, a disabled type, and a future storage date. The last row, with no storage
-        // date, gets an empty message.
+        // of this type, a disabled type, and a future storage date. The rows after them are clean and
+        // get an empty message: no storage date, a storage date of today, a sign date before the
+        // expiry date, and a number that only another type already has.
         DynamicObject[] rows = {
             row(null, type, "X1", null, null, days(-1)),
             row(clean, type, "X2", days(10), days(5), days(-1)),
@@ -116,6 +129,9 @@
             row(clean, disabled, "X4", null, null, days(-1)),
             row(clean, type, "X5", null, null, days(1)),
             row(clean, type, "X6", null, null, null),
+            row(clean, type, "X7", null, null, days(0)),
+            row(clean, type, "X8", days(-100), days(1000), days(-1)),
+            row(clean, other, "DUP" + TAG, null, null, days(-1)),
         };
         String[] expected = {
             "无已生效的备案人员。",
@@ -125,11 +141,47 @@
             "管控证照类型“Off" + TAG + "”不可用。",
             "入库日期应早于或等于当前日期。",
             "",
+            "",
+            "",
+            "",
         };
         // Messages are keyed by the import row's id.
         Map<Long, String> msgs = service.getValidateMsgMap(wrap(rows));
         for (int i = 0; i < rows.length; i++) {
             assertEquals(expected[i], msgs.get(rows[i].getLong("id")), "row " + i);
         }
+        // One message per row and nothing else.
+        assertEquals(rows.length, msgs.size());
+    }
+
+    @Test
+    void validationAfterImportFindsTheImportedCertificateEffective() {
+        DynamicObject imported = certificate(null);
+        DynamicObject fresh = certificate(null);
+        DynamicObject[] rows = {row(imported, type, "R" + TAG, days(-100), days(1000), days(-1))};
+        assertEquals("", service.getValidateMsgMap(wrap(rows)).get(rows[0].getLong("id")));
+
+        service.doSave(rows);
+
+        // The imported certificate is now effective, so another row of the same person and type is
+        // refused even with a new number, while a person without one can still be imported.
+        DynamicObject[] again = {
+            row(imported, type, "R2" + TAG, days(-100), days(1000), days(-1)),
+            row(fresh, type, "R3" + TAG, days(-100), days(1000), days(-1)),
+        };
+        Map<Long, String> msgs = service.getValidateMsgMap(wrap(again));
+        assertEquals("存在生效中的“" + type.getString("name") + "”。", msgs.get(again[0].getLong("id")));
+        assertEquals("", msgs.get(again[1].getLong("id")));
+    }
+
+    @Test
+    void deletingSeveralIdsRemovesOnlyThoseCertificates() {
+        DynamicObject[] certificates = {certificate(null), certificate(null), certificate(null)};
+
+        service.delCertificateByIds(Arrays.asList(certificates[0].getLong("id"), certificates[2].getLong("id")));
+
+        assertNull(load("soefam_certificate", certificates[0].getPkValue()));
+        assertNotNull(load("soefam_certificate", certificates[1].getPkValue()));
+        assertNull(load("soefam_certificate", certificates[2].getPkValue()));
     }
 }
